The match picker always shows every grid at once: hot, football and basketball. A screen that is already in a football or basketball context has no way to open it showing only that sport, and the user has to scroll past unrelated tabs to find the right one.

Callers should be able to ask for a single section. The other two should then stay hidden whatever the cache holds. Opening the page the existing way must keep showing all three sections exactly as it does now. An unrecognised section request should fall back to showing everything.

Right now the only entry point is `launch(Context)`. It starts the activity with a bare intent that carries no extras. `onCreate` sets the layout and runs `initView` and then `initData`. `initData` reads `CacheManager.getStartUp()` and, for each of `getTabsListHot`, `getTabsListFB` and `getTabsListBtb`, makes the section `VISIBLE`, copies the list into the adapter's backing list and calls `notifyDataSetChanged`, but only if the list is non-null and non-empty. Nothing in this path can narrow the page down. Every section with cached tabs is always shown, so a caller has no option to express "football only".

The page itself already has everything needed to show a subset. Each section is its own layout (`hotLayout`, `footLayout`, `basketLayout`) with its own list and adapter. `initData` already treats them independently, with three separate conditions. The missing piece is knowing which section the caller wants and letting that decide whether each condition applies.

I carry the choice in the intent, since that is how an activity receives launch options. It also survives the activity being recreated, which a static field would not. I add public int constants for the four choices: all, hot, foot and basket. These are the names callers must use. I add a second `launch(Context, int)` that puts the value under a private extra key. The existing `launch(Context)` keeps its signature and forwards with the "all" value. An intent that now carries an extra of 0 behaves exactly as the bare intent did, so present callers notice nothing. I make "all" 0 deliberately: `getIntExtra` with that default also covers any intent built elsewhere without the extra.

In `onCreate` I read the extra into a field before `initView` and `initData` run. I clamp anything outside the all-to-basket range back to "all". A bad value from a caller should degrade to today's full page rather than to a page where every section is filtered out and only the title bar remains.

A tiny helper, `isSectionShown(type)`, answers whether a given section belongs on the page. It is true for every section when the field is "all", and otherwise only for the matching one. I considered folding the whole per-section block of `initData` into one shared method that takes the layout, lists and adapter. That would remove the existing triplication, but it also means restating the element types of the start-up getters in a new signature, and it reshapes code that works. Adding one extra clause to each of the three existing conditions is smaller and reads naturally next to them.

Filtered-out sections need explicit handling. The layout's default visibility for the three sections is probably GONE, judging by the way `initData` only ever switches sections to `VISIBLE`. But I do not want correctness to depend on that. So at the top of `initData` I set each unrequested section to `GONE`. I do this before the early return for a missing start-up object or missing data tabs, so a narrowed page stays narrowed even with no cache at all. In the "all" case none of these branches fire, and no view is touched that was not touched before.

The three fill conditions each gain `isSectionShown(...)` in front. An unrequested section therefore never has its list filled or its adapter refreshed, even when the cache holds tabs for it. Its adapter keeps an empty list, and its click listener's bounds check on `position < xxxList.size()` already makes stray clicks harmless.

Two examples make this concrete. With `launch(context)`, the extra is 0 and the field stays "all". No section is hidden up front, and with a cache holding, say, four hot tabs, eight football tabs and no basketball tabs, the hot and foot sections turn visible with those tabs and basket stays as the layout defines it. That is the same result as the current code. With `launch(context, SECTION_FOOT)`, the field is 2, so hot and basket are set to `GONE` first. With the same cache, only the foot condition passes, and the page shows the eight football tabs alone. With `launch(context, 9)`, the value is clamped to "all" and the page matches the first example.

One edge case stays unchanged in spirit. If a single section is requested but its cached list is empty or null, the page shows no grid at all, only the title. That mirrors what the current code does when every list is empty, so I do not add a separate empty state. The title text stays "点击进入赛事" in every mode, since it is a prompt to tap rather than a section name.

Several comments become false and need mending. The file's header comment says the page shows three grids and that only a non-empty section is made visible; it now has to mention the single-section request and that only a requested section is shown. The comment before the early return talks about all three sections being left as the layout defines them, but unrequested ones are now hidden before that point. The comment before the three conditions has to say that unrequested sections are skipped too. The click listeners, `getItemAdapter` and the margin logic are untouched.

A test should pin down four things. First, `launch(Context)` produces an intent whose section extra is the "all" value. Second, `launch(Context, int)` stores exactly the given value. Third, after `onCreate` with a foot request and a cache holding hot and foot tabs, `ll_hot` and `ll_basket` are `GONE`, `ll_foot` is `VISIBLE`, and the foot adapter's item count equals the cached football list size. Fourth, an out-of-range request yields the same visibility as the default launch, and a missing cache with a single-section request still leaves the other two sections hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows three 4-column grids (hot, foot and basket) of match tabs read from the cached start-up
- * data and opens IndexDataActivity for a tapped tab. onCreate runs initView, which builds each
- * grid's adapter over its own list field, and then initData, which fills those same lists and
- * refreshes the adapters. Only a section whose cached list is non-empty is switched to VISIBLE.
+ * Shows up to three 4-column grids (hot, foot and basket) of match tabs read from the cached
+ * start-up data and opens IndexDataActivity for a tapped tab. A caller may request a single
+ * section through launch(Context, int), in which case the other two are hidden. onCreate reads the
+ * requested section, then runs initView, which builds each grid's adapter over its own list field,
+ * and then initData, which fills those same lists and refreshes the adapters. Only a requested
+ * section whose cached list is non-empty is switched to VISIBLE.
  */
 package valmenex.com.leray.data;
 
@@ -37,6 +39,17 @@
 public class DataMatchChooseActivity extends BaseActivity{
 
     /**
+     * Section values accepted by launch(Context, int). SECTION_ALL shows every grid, as the
+     * single-argument launch always has; the others restrict the page to one grid.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_HOT = 1;
+    public static final int SECTION_FOOT = 2;
+    public static final int SECTION_BASKET = 3;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
      * Cell spacing used by every grid item: it is the top and bottom margin of each cell, and the
      * right margin of every column except the last.
      */
@@ -67,14 +80,33 @@
     private BaseRecycleViewAdapter footAdapter;
     private BaseRecycleViewAdapter basketAdapter;
 
+    /**
+     * The section requested by the caller; any value outside SECTION_ALL..SECTION_BASKET is
+     * treated as SECTION_ALL.
+     */
+    private int section = SECTION_ALL;
+
     public static void launch(Context context){
-        context.startActivity(new Intent(context,DataMatchChooseActivity.class));
+        launch(context, SECTION_ALL);
+    }
+
+    /**
+     * Opens the page showing only the given section, or every section for SECTION_ALL.
+     */
+    public static void launch(Context context, int section){
+        Intent intent = new Intent(context,DataMatchChooseActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_match_choose);
+        section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if(section < SECTION_ALL || section > SECTION_BASKET){
+            section = SECTION_ALL;
+        }
         initView();
         // initData must run after initView because it changes section visibility and calls
         // notifyDataSetChanged on views and adapters that initView creates.
@@ -150,30 +182,48 @@
     }
 
     private void initData(){
+        // Sections the caller did not request are hidden whatever the cache holds.
+        if(!isSectionShown(SECTION_HOT)){
+            hotLayout.setVisibility(View.GONE);
+        }
+        if(!isSectionShown(SECTION_FOOT)){
+            footLayout.setVisibility(View.GONE);
+        }
+        if(!isSectionShown(SECTION_BASKET)){
+            basketLayout.setVisibility(View.GONE);
+        }
         IndexStartUp_2 startUp = CacheManager.getStartUp();
-        // With no cached start-up data or no data tabs, all three sections are left as the layout
-        // defines them and the grids stay empty.
+        // With no cached start-up data or no data tabs, the requested sections are left as the
+        // layout defines them and the grids stay empty.
         if(startUp == null || startUp.getDataTabs() == null){
             return;
         }
         IndexStartUp_2.DataTabsBean tab = startUp.getDataTabs();
-        // A null or empty list leaves its section untouched; a non-empty one is shown, copied into
-        // the adapter's list and redrawn.
-        if(tab.getTabsListHot() != null && tab.getTabsListHot().size() > 0){
+        // An unrequested section, or one whose list is null or empty, is not filled; a requested
+        // non-empty one is shown, copied into the adapter's list and redrawn.
+        if(isSectionShown(SECTION_HOT) && tab.getTabsListHot() != null && tab.getTabsListHot().size() > 0){
             hotLayout.setVisibility(View.VISIBLE);
             hotList.addAll(tab.getTabsListHot());
             hotAdapter.notifyDataSetChanged();
         }
-        if(tab.getTabsListFB() != null && tab.getTabsListFB().size() > 0){
+        if(isSectionShown(SECTION_FOOT) && tab.getTabsListFB() != null && tab.getTabsListFB().size() > 0){
             footLayout.setVisibility(View.VISIBLE);
             footList.addAll(tab.getTabsListFB());
             footAdapter.notifyDataSetChanged();
         }
-        if(tab.getTabsListBtb() != null && tab.getTabsListBtb().size() > 0){
+        if(isSectionShown(SECTION_BASKET) && tab.getTabsListBtb() != null && tab.getTabsListBtb().size() > 0){
             basketLayout.setVisibility(View.VISIBLE);
             basketList.addAll(tab.getTabsListBtb());
             basketAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the grid of the given section belongs on this page: every grid does for
+     * SECTION_ALL, otherwise only the requested one.
+     */
+    private boolean isSectionShown(int type){
+        return section == SECTION_ALL || section == type;
     }
 
     /**
